The message-detail response has two status layers: the outer IsError flag and the inner Data.Code, and the bean's own comment says "0" is the only code under which Data.Result holds the message. Yet isIsError() reports only the outer flag. When the server answers with IsError false but a failing Code, a missing Data, or an empty Result, callers treat it as success and crash on the first Result entry, or mark the message read. The error check should cover both layers, and the error text should carry the inner reason when the outer one is empty.

Today the bean is a plain holder. isIsError() returns the IsError field as it came from the server, and getMessage() returns Message untouched. DataBean keeps Code, Msg and Result as they arrived, with comments that warn the reader about two things. Code is a String that has to be compared with equals, and get(0) on an empty Result throws IndexOutOfBoundsException. The header comment admits it plainly: the class never reconciles the two status layers.

That gap is a bug in practice, not only a style issue. The detail screen tests bean.isIsError() and throws an APIException with bean.getMessage() if it is set. Otherwise it goes straight to data.getResult() and result.get(0). A response like IsError false, Message "", Data with Code "1", Msg "not found" and Result [] passes the check. Then get(0) on the empty list throws IndexOutOfBoundsException. If Result is null the call throws a NullPointerException instead, and if Data is null it happens one step earlier. The screen also marks the message list as read when !bean.isIsError(), so the same half-failed response would mark as read a message the user never got to see.

The class javadoc states the contract: only when Data.Code is "0" is the first entry of Data.Result this message. So the bean itself already defines what "usable" means. The natural place to enforce it is isIsError(). Then both uses of the flag get the corrected meaning without changing any calling code. I prefer this to adding a separate "isUsable" method and leaving isIsError() as it is, because every existing caller would keep the crash until someone rewrote it. The only caller-facing difference I want is exactly the one the task asks for: a response whose payload cannot hold the message now counts as an error.

The new rule for isIsError() is that it returns true when IsError is true, when Data is null, or when Data does not hold a message. To keep that readable I give DataBean two small methods. isSuccess() compares a private constant "0" against Code with CODE_SUCCESS.equals(Code), so a null Code counts as failure and no NPE is possible. hasMessage() requires isSuccess() and a non-null, non-empty Result. Calling equals, not ==, is the comment's own advice put into code. These checks live on DataBean because they only read DataBean state, and the outer bean just combines them with its own flag.

I am not touching the IsError field, its setter, or the field names. The response is probably filled by a reflection-based JSON mapper working on the fields, given the capitalised field names that mirror the server keys. So changing the getter's logic does not change what is parsed or stored. The wire format stays exactly as the server sends it. Only the interpretation that callers read through the getter changes.

The second half is the error text. With the new rule, the screen throws APIException("", bean.getMessage()) for a failing inner code. But in the example above Message is "", so the user would see an empty error while the real reason sits in Data.Msg. getMessage() should therefore fall back to Data.getMsg() when Message is null or empty, Data is present, and Data is not successful. I tie the fallback to !Data.isSuccess() on purpose. When Code is "0" the inner Msg is probably a success note and should not be shown as an error reason. When the outer Message has text, it keeps priority, so every response that produced a message before still produces the same one.

There is one case the fallback cannot help: Code is "0" but Result is empty. isIsError() is true there, and getMessage() returns whatever Message holds, possibly empty. I accept that. There is no better text in the payload, and a clean APIException is still far better than an IndexOutOfBoundsException in the success path.

Walking the first example through the new lines: IsError false, Data present, Code "1". isSuccess() is false, so hasMessage() is false and isIsError() returns true. getMessage() sees an empty Message, Data present and a failing code, and returns "not found". The screen throws APIException("", "not found") and does not mark anything as read. The second example is the normal case: IsError false, Code "0", Result with one entry. isSuccess() and hasMessage() are both true, so isIsError() returns false. getMessage() returns Message unchanged, and the screen reads get(0) as before.

A third case is the outer error itself: IsError true, Message "server busy", Data null. isIsError() short-circuits on IsError and returns true, exactly as today. getMessage() sees a non-empty Message and returns "server busy". So pure outer errors behave exactly as they do now.

The edge cases are a null Code, which equals rejects, and a null Result, which the null check covers before isEmpty(). A Data of null fails the outer check before any method is called on it. Whitespace in Code, such as " 0", is not trimmed. The server contract is the literal "0", and guessing at normalisation could hide a real server fault.

Several comments become false and need mending. The header comment's claim that the class never reconciles the layers is now wrong. It should say that isIsError and getMessage fold the inner layer in. The Chinese class javadoc gets a sentence stating that isIsError() covers a missing Data, a code other than "0" and an empty Result, so a false result guarantees get(0) is readable. The Code and Result field comments should point to the new methods rather than leave every caller to repeat the checks. isIsError() and getMessage() get their own comments describing the combined rule and the fallback.

A test should pin down four inputs. With IsError false and Code "1", isIsError() is true and getMessage() falls back to Msg. With IsError false, Code "0" and an empty or null Result, isIsError() is true. With IsError false and Data null, isIsError() is true and the message is unchanged. With IsError false, Code "0" and one entry, isIsError() is false and getMessage() returns the outer Message even when Data.Msg has text. A fifth case, IsError true with a non-empty Message, should confirm that the outer text still wins over Data.Msg.

@@ -1,9 +1,10 @@
 /*
  * An error flag and message wrap a DataBean that adds its own string code and message, plus a
  * Result list of entries holding a name, release time, end time, role name and content, all
- * strings. This gives two status layers, the outer boolean IsError and the inner String Code, and
- * the class never reconciles them. Reaching one entry takes getData, getResult and an index, and
- * each step may be null or empty.
+ * strings. This gives two status layers, the outer boolean IsError and the inner String Code;
+ * isIsError and getMessage fold the inner layer into the outer one, so a response whose Data is
+ * missing, whose Code is not "0" or whose Result is empty counts as an error. Reaching one entry
+ * takes getData, getResult and an index, and each step is safe once isIsError returns false.
  */
 package com.quavitia.frame.dept.bean;
 
@@ -12,6 +13,8 @@
 /**
  * 一条任务消息的内容（StoreBusiness.Service.MessageReadSubject）：Data.Code 为 "0" 时
  * Data.Result 的第一条是这条消息，MsgContent 是 HTML。
+ * isIsError() 在外层 IsError 为 true，或 Data 缺失、Code 不是 "0"、Result 为空时都返回 true，
+ * 所以它返回 false 时 getData().getResult().get(0) 可以直接读取。
  */
 public class MessageReadSubjectBean {
 
@@ -19,15 +22,27 @@
     private String Message;
     private DataBean Data;
 
+    /**
+     * Returns true when the server flags an error, and also when the payload cannot hold the
+     * message: Data is missing, Data.Code is not "0", or Data.Result is null or empty. A false
+     * result means getData().getResult().get(0) is safe to read.
+     */
     public boolean isIsError() {
-        return IsError;
+        return IsError || Data == null || !Data.hasMessage();
     }
 
     public void setIsError(boolean IsError) {
         this.IsError = IsError;
     }
 
+    /**
+     * Returns the outer Message. When that is empty and the inner Code reports a failure, the
+     * inner Msg is returned instead so the reason for the error is not lost.
+     */
     public String getMessage() {
+        if ((Message == null || Message.length() == 0) && Data != null && !Data.isSuccess()) {
+            return Data.getMsg();
+        }
         return Message;
     }
 
@@ -46,14 +61,19 @@
     public static class DataBean {
 
         /**
-         * This code is separate from the outer IsError flag; it is a String, so compare it with
-         * equals.
+         * The only Code value under which Result carries the message.
+         */
+        private static final String CODE_SUCCESS = "0";
+
+        /**
+         * This code is separate from the outer IsError flag; it is a String, so it is compared
+         * with equals in isSuccess, and the outer isIsError takes it into account.
          */
         private String Code;
         private String Msg;
         /**
          * Getting one entry needs the list to be non-null and non-empty, because get(0) on an
-         * empty list throws IndexOutOfBoundsException.
+         * empty list throws IndexOutOfBoundsException; hasMessage checks both.
          */
         private List<ResultBean> Result;
 
@@ -79,6 +99,20 @@
 
         public void setResult(List<ResultBean> Result) {
             this.Result = Result;
+        }
+
+        /**
+         * True when Code is "0"; a null Code counts as a failure.
+         */
+        public boolean isSuccess() {
+            return CODE_SUCCESS.equals(Code);
+        }
+
+        /**
+         * True when Code is "0" and Result holds at least one entry, so get(0) can be read.
+         */
+        public boolean hasMessage() {
+            return isSuccess() && Result != null && !Result.isEmpty();
         }
 
         public static class ResultBean {
